The point history always opens on its first tab, whoever sends the user there. A screen that wants to show only the points a user has spent, or only those granted, has to land them on the full list and leave them to find the right tab.

Let whoever opens the history say which of the three tabs it starts on. Without a choice, or with one that matches no tab, it opens on all as today. Opening on a tab must not be tracked as a tab selection, and coming back to the screen must not undo the tab the user has since chosen.

The history screen has three tabs, and the companion object records that as a bare count of 3 described as all, granted and spent. Nothing in the fragment lets an opener say which one it wants. In onCreate the fragment attaches itself as the view, and the lines that set up the tabs go straight from observing the currency name to registering the tab listener. No argument about the starting position is read at either point, so the screen starts wherever the pager and the tab strip start by default, which is the first tab.

The natural carrier for the choice is the fragment's arguments. They survive recreation of the fragment, they work with a navigation call that takes a bundle, and they leave the constructor alone. That last point matters because the Dagger activity component builds a subcomponent from a GalleTiaFragment instance, and the injector factory is typed on the same class. A constructor parameter would also break the platform's own re-instantiation of fragments.

I considered putting the starting tab in the view model instead, but it is held by the activity and outlives this fragment's view. A starting tab left there by one opening could leak into the next one. Arguments belong to exactly one opening of the screen, which is the scope the request has.

For openers I want a small function in the companion that builds the bundle, plus named positions for the three tabs beside TAB_COUNT. The key itself can stay private, so no other file has to spell it. The positions are 0, 1 and 2, in the order the existing comment already gives. TAB_COUNT keeps its name and value.

The order of setup decides how tracking behaves. The header comment says every tab selection is reported to the view model, and the tab listener is where a selection is noticed. If I select the starting tab after that listener is registered, merely opening the screen on spent counts as the user choosing spent. So I apply the starting tab just before the listener goes on. The cost is that the two listeners cannot keep pager and strip in step at that moment, so I have to move both by hand: the pager without a smooth scroll, then the matching tab. The header sentence about tracking then needs its exception spelled out, otherwise it becomes false.

The second trap is repetition. The component setup runs for each view, while the arguments stay the same for the life of the fragment. Suppose the screen opens on spent, the user moves to all, goes elsewhere and comes back. Reading the argument again would push spent once more, and whether the pager's own saved state then wins depends on restore order. I prefer not to lean on that. A flag set in onCreate, true only when savedInstanceState is null, and cleared the first time the tab is applied, covers both cases: a rebuilt view finds it already cleared, and a recreated fragment never sets it.

Bad values deserve a decision too. The pager would clamp a position of 7 to its last page, so a mistaken caller would land on spent for no good reason. I would rather treat anything outside 0 until 3 as no choice at all, which gives all. When the result is all, the code touches neither the pager nor the strip, so the default opening takes no new steps beyond clearing the flag.

Two inputs make the difference concrete. With a starting tab of 2 in the arguments, the present lines ignore it and the screen opens on position 0; with the new lines the pager goes to 2, tab 2 is selected, and nothing is reported because the listener is not attached yet. With 7, or with no arguments, the present lines open on 0, and the new lines resolve the value to 0 and skip the move.

One thing still has to be checked: the strip must already hold its tabs when the setup runs. The nearby comment says only the titles wait for the currency name, so the tabs are probably declared in the layout. The lookup is null-safe, so a missing tab does not crash and the pager still moves. If the tabs were instead added later, the strip would probably select its first tab on its own and pull the pager back, and the starting tab would then have to be applied after they exist.

A test should pin down the starting position for 0, 1 and 2, for no arguments, and for an out-of-range value such as 7 or -1. It should also check that the view model receives no tab-selection report on opening at 2, and that a later tap on another tab is still reported. The last case is recreation: open on 2, move to 0, recreate the fragment, and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the point history screen from a GalleTiaViewModel held by the activity. The tab strip and
  * the ViewPager2 follow each other through a pair of listeners that act only when the two differ.
- * Every tab selection is reported to the view model for tracking. Tags removed from the filter
- * cloud are mapped back to their filters and handed to removeFilter, and showFilter opens the
- * filter popup in the child fragment manager at most once.
+ * Every tab selection is reported to the view model for tracking, except the starting tab that the
+ * opener may name in the arguments. Tags removed from the filter cloud are mapped back to their
+ * filters and handed to removeFilter, and showFilter opens the filter popup in the child fragment
+ * manager at most once.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history
 
@@ -56,6 +57,19 @@
      */
     val filterItemsByTag: MutableMap<TagItem, IFilterItem> = mutableMapOf()
 
+    /**
+     * True from a fresh creation of this fragment until its first view has taken [initialTab].
+     * Later views and a restored fragment keep the tab the user was on.
+     */
+    private var initialTabPending = false
+
+    /**
+     * The tab position asked for in the arguments, or [TAB_ALL] when there is none or it matches
+     * no tab.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL)?.takeIf { it in 0 until TAB_COUNT } ?: TAB_ALL
+
     override val viewModel: GalleTiaViewModel get() = historyViewModel
 
     override val bindingVariable: Int get() = BR.viewModel
@@ -64,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment comes back with saved state and must not jump to the starting tab.
+        initialTabPending = savedInstanceState == null
         // The view is attached before initData, so anything the load reports through GalleTiaView
         // has a target.
         historyViewModel.setView(this)
@@ -84,6 +100,16 @@
         }
         // The tab titles carry the network's currency name, so they are set once it is known.
         historyViewModel.getCurrencyName().observe(viewLifecycleOwner, FragmentObserver(this))
+        // Done before the tab and page listeners are registered, so that opening on a tab is not
+        // tracked as a selection. Without them the pager and the strip are each moved by hand.
+        if (initialTabPending) {
+            initialTabPending = false
+            val startTab = initialTab
+            if (startTab != TAB_ALL) {
+                viewDataBinding.viewPager.setCurrentItem(startTab, false)
+                viewDataBinding.tabs.getTabAt(startTab)?.select()
+            }
+        }
         viewDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Guards against a loop: swiping to page 2 fires onPageSelected, which selects tab
@@ -136,6 +162,29 @@
          * All, granted and spent.
          */
         const val TAB_COUNT = 3
+
+        /**
+         * Position of the tab with all transactions, where the screen opens by default.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the tab with granted points.
+         */
+        const val TAB_GRANTED = 1
+
+        /**
+         * Position of the tab with spent points.
+         */
+        const val TAB_SPENT = 2
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Arguments that open the history on [initialTab], one of [TAB_ALL], [TAB_GRANTED] and
+         * [TAB_SPENT]. Any other value opens it on [TAB_ALL].
+         */
+        fun createArguments(initialTab: Int): Bundle = bundleOf(ARG_INITIAL_TAB to initialTab)
     }
 
     override fun showFilter() {
